An APK download that is cancelled or loses its connection always starts again from byte zero, even though the bytes already fetched sit in the temporary file. On a slow mobile link that wastes time and data. Callers should be able to opt in, before starting a download, to continuing from what is on disk. Progress should then count the bytes already held. If the file on the server has changed, or the server does not support continuing, the whole file must be fetched rather than mixing two versions. Downloads that do not opt in must behave as today.

The run opens its output with a plain FileOutputStream on the ".tmp" name before it contacts the server. That constructor truncates, so whatever an earlier attempt left there is gone before the connection is even opened. No Range header is sent, and the status check accepts only 200, so even a server that could supply just the rest of the file never gets asked for it.

The data needed for continuing is already on disk, because bytes go to the temporary name first and reach the final name only after a loop that ends without a cancel. A cancelled or broken attempt probably leaves a usable prefix there; the exact cleanup on those paths still has to be checked, but nothing in the opening lines depends on it. If there is no partial file, its length is zero and the download is an ordinary one.

Take a 20000-byte APK stopped after 8192 bytes. At present the second attempt empties the file, requests everything, and starts total at 0 with a length of 20000. With continuing switched on, the offset becomes 8191 and the request carries "bytes=8191-". A matching 206 has a content length of 11809, which plus the offset gives 20000 again. Total starts at 8191, and if the reads fill the buffer it moves to 16383 and then 20000.

I ask for one byte less than I hold on purpose. A cancel can land after the last chunk is written, leaving all 20000 bytes under the temporary name. Asking from 20000 would be an unsatisfiable range and probably earn a 416, which would turn a complete file into a failure. Asking from 19999 fetches a single byte and lets the run finish normally. A one-byte or empty partial file gives an offset of zero, which simply means a full download.

The real danger is gluing the tail of a new release onto the head of an old one, since nothing forces the caller to use a different apkName for each version. A bare Range request cannot detect that. I pair it with If-Range and a date, so a server that finds a different modification time answers 200 with the whole body. That needs the server's Last-Modified value to survive between attempts, and a new MCDownloadFile is probably created for each attempt, so a field on the object is not enough.

Keeping that value as the temporary file's own modification time avoids a second file beside it. It is set after the stream is closed, because writing moves the time. If the process dies first, or the storage refuses or rounds the timestamp, the date sent next time does not match and the server should send everything. Those failures cost bandwidth, not correctness. A server that gives no Last-Modified ends up the same way, because the local write time matches nothing it knows.

The output still opens before the connection, as it does now, but in append mode when there is something to continue. Opening for append leaves both the bytes and the timestamp alone, so a failed connect or a 503 does not throw away progress. Only once the answer is known do I cut the file: to the offset for an accepted range, to zero for a 200. Appending then continues from the right place in either case. Moving the open after the response would also work, but it would change the order of failures for callers who never opt in.

I accept a 206 only when Content-Range begins with the exact offset requested. Anything else still ends with message 4, as every status other than 200 does today. If the answer is a 416 or a 206 for some other range, I also empty the partial file; otherwise each later attempt would repeat the same useless request. Other statuses leave it in place, because a temporary server fault says nothing about the bytes on disk.

For the listener, length has to mean the whole file rather than the remainder, or the bar would run past its maximum. The 8477790 fallback stays for a missing length, with no offset added, since it is only a guess at the full size. When a 206 omits Last-Modified, I carry the partial file's existing time forward, because the server has just accepted it as current; otherwise a second interruption would lose the ability to continue.

The option is off by default and has its own setter, which leaves the constructor alone. MCDownloadView implements the progress interface, and the existing test builds the object with a URL, a name and a Handler, sets a listener and starts it. Those keep compiling. Without the option the offset is zero, no extra header is sent, the output truncates on opening, and total starts at 0. The comment on message 4 has to change too, since a 206 can now be a success.

The setter has to be called before start, because the run reads the flag while setting up the request. I do not try to support switching it in the middle of a transfer. The date text needs a fixed English locale and GMT; the device's own locale could produce month names that no server understands. A fresh SimpleDateFormat on each use avoids sharing a formatter that is not thread safe.

Tests should seed a partial file with a known modification time and cover a 206 that completes it, checking the request headers, the final bytes and the reported length. A 200 answer to the same request must yield exactly the new body with nothing stale in front. A complete partial file should ask for its last byte and finish, and a 416 should send message 4 and leave an empty temporary file. One more case with the option off should confirm that no Range header is sent even when a partial file exists.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载文件，保存到 Contants.APK_PATH 目录下
@@ -33,15 +37,17 @@
      */
     private static final  int CONNECT_TIMEOUT  = 30 * 1000;//连接超时时间
     /**
-     * Of these codes, run() sends only DOWNLOAD_CANCEL and DOWNLOAD_ERROR; a non-200 response
-     * sends the literal 4.
+     * Of these codes, run() sends only DOWNLOAD_CANCEL and DOWNLOAD_ERROR; a response status that
+     * it cannot use sends the literal 4.
      */
     protected static final int DOWNLOAD_BEGIN = 0;// 开始下载
     protected static final int DOWNLOAD_OVER = 1;// 结束下载
     protected static final int DOWNLOAD_CANCEL = 2;// 取消下载
     protected static final int DOWNLOAD_ERROR = 3;// 下载失败
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;// 请求的范围无效
     private boolean isCancel = false;
     private boolean isStart = false;
+    private boolean resumeEnabled = false;// 是否断点续传
 
     /**
      * @param downLoadFileUrl 下载apk 地址
@@ -81,6 +87,8 @@
         InputStream inputStream = null;// 输入流
         String savePath = "";
         String tempSavePath = "";
+        File partial = null;// 临时文件
+        long lastModified = 0;// 服务器上文件的修改时间
 
         try {
             //检查SDcard是否可以使用
@@ -99,20 +107,47 @@
                 url = new URL(downloadUrl);
                 // Data goes to the temporary name first, so savePath is filled only after the loop
                 // ends without a cancel.
-                fos = new FileOutputStream(new File(dirs,apkName + ".tmp"));
+                partial = new File(tempSavePath);
+                long partialTime = partial.lastModified();
+                // The last byte on disk is fetched again, so that a partial file which is already
+                // complete still asks for a range that exists.
+                long offset = resumeEnabled ? Math.max(partial.length() - 1, 0) : 0;
+                // Append mode keeps the old bytes until the server has answered.
+                fos = new FileOutputStream(partial, offset > 0);
                 conn = (HttpURLConnection) url.openConnection();
+                if(offset > 0){
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // With another modification date the server sends the whole file instead.
+                    conn.setRequestProperty("If-Range", formatHttpDate(partialTime));
+                }
                 conn.setRequestMethod("GET");
                 //不使用压缩传输，以便取得正确的文件长度
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.connect();
 
-                // Any status other than 200 ends the run with message 4; the finally block still
-                // closes the output stream.
-                if (conn.getResponseCode() != 200){
+                int responseCode = conn.getResponseCode();
+                String contentRange = conn.getHeaderField("Content-Range");
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+                // Any status other than 200, or 206 for exactly the requested range, ends the run
+                // with message 4; the finally block still closes the output stream.
+                if (responseCode != 200 && !resumed){
+                    // The same range would fail again next time, so the partial data is dropped.
+                    if(offset > 0 && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            || responseCode == HTTP_RANGE_NOT_SATISFIABLE)){
+                        fos.getChannel().truncate(0);
+                    }
                     handler.sendEmptyMessage(4);
                     isStart = false;
                     return ;
+                }
+                if(resumeEnabled){
+                    // A 206 may leave the date out; the one it was matched against still holds.
+                    lastModified = conn.getHeaderFieldDate("Last-Modified", resumed ? partialTime : 0);
+                }
+                if(offset > 0){
+                    fos.getChannel().truncate(resumed ? offset : 0);
                 }
                 int length = conn.getContentLength();// 取得下载文件长度
                 // getContentLength() gives -1 when no length is sent; the fallback only scales
@@ -120,6 +155,9 @@
                 if(length <= 0 ){
                     // 长度未知时使用的默认值
                     length  = 8477790;
+                }else if(resumed){
+                    // A 206 gives only the length of the remaining part.
+                    length += offset;
                 }
 
 
@@ -127,7 +165,7 @@
                 inputStream = conn.getInputStream();
                 byte[] buffer = new byte[1024 * 8];
                 int len = 0;
-                int total = 0;
+                int total = resumed ? (int) offset : 0;
 
                 if(listener != null){
                     listener.initView(length);
@@ -197,6 +235,11 @@
             if(fos != null){
                 try {
                     fos.close();
+                    // An unfinished file keeps the server's date, which the next run sends back
+                    // in If-Range. Set after closing, because writing changes it.
+                    if(lastModified > 0 && partial.exists()){
+                        partial.setLastModified(lastModified);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -209,6 +252,23 @@
         // Reached after the success and error paths; the early returns clear the flag themselves.
         isStart = false;
     }
+
+    /**
+     * 设置是否断点续传，默认关闭，需要在 start() 之前调用
+     *
+     * When enabled, a .tmp file left by an earlier run is continued if the server still has the
+     * same file; otherwise the whole file is downloaded. Progress includes the bytes kept.
+     */
+    public void setResumeEnabled(boolean resumeEnabled){
+        this.resumeEnabled = resumeEnabled;
+    }
+
+    private static String formatHttpDate(long time){
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     public void setProgressChangeListener(ProgressChangeListener listener){
         this.listener = listener;
     }
